Coupon amounts (value, condition and point price) arrive as strings, and the coupon model gives no numeric view of them and no way to ask whether a coupon can be used. Every screen that checks a minimum-spend condition or a point price has to parse the strings itself. Comparing the raw strings gives wrong answers: "100" sorts before "99.5". Amounts written differently, such as "100" and "100.00", also fail to match. The coupon should answer these questions correctly by itself. Missing, blank or malformed amounts should get a clear, conservative result. Expiry stays out of scope.

The coupon model is a three-level bean. An outer status and message wrap a data object, and the data object holds a list of coupons. Each coupon keeps `id`, `name`, `money`, `condition`, `credit`, `start_time` and `end_time` as plain strings. The header comment says outright that the class does no arithmetic or date checks and that callers decide whether a coupon applies. The field comment on `money` hints at the trap: any numeric comparison needs a parse first. So every consumer gets raw strings and has to turn them into something comparable.

That matters because the program has several consumers. The order confirmation screen, the point-redemption dialog and its adapter, and the points list fragment and adapter all pull `CouponsBean.DataBean.CouponBean` items from the same response. Each one that checks a coupon against an order total or a point balance needs its own parsing. Each copy can get it wrong in its own way. It can compare strings directly, use `equals` on decimals with different scales, or throw on a blank field. The gap lies in this class. It is the only thing that knows the amounts are strings, and it offers nothing that turns them into numbers.

The wanted result is for the coupon to answer the two questions its fields imply. Does an order total reach the coupon's condition? Does a point balance cover its point price? It should also expose parsed views of the three amount fields for display or arithmetic. I am keeping the validity window out of this. The `start_time` and `end_time` strings carry no hint of their format, whether that is epoch seconds, milliseconds or a formatted date. A parser built on a guess would be wrong half the time. Expiry stays with callers, and the header comment will still say so.

I am using `BigDecimal` for the parsed values, the type the existing field comment already uses. It parses decimal strings exactly, without the rounding surprises of `double`, and `compareTo` ignores scale, so "100" and "100.00" compare equal. That needs an import of `java.math.BigDecimal`, the only new import.

The representation stays as it is. The fields remain strings with their current getters and setters. The response is probably mapped by a field-based JSON mapper, and changing a field type would change what the server must send. It would also break callers that read `getMoney()` as a string to show it. The new accessors sit next to the old ones. I am naming them `moneyAsDecimal`, `conditionAsDecimal` and `creditAsDecimal`, not `getMoneyValue` and so on. A getter-based serializer then will not pick them up as extra bean properties, so whatever the mapper does with these objects today stays the same.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null or blank string. Otherwise it trims the value and tries `new BigDecimal`. A `NumberFormatException` also becomes null. I prefer null to throwing because these values come straight off the network and feed list rows and dialogs, where an exception would crash a screen over one bad coupon. A small `isBlank` helper is shared between the parser and the condition check.

The condition check needs a clear rule for the awkward inputs. A null `orderTotal` never meets a condition, since there is nothing to compare. A missing or blank `condition` means the coupon sets no threshold, so any real total meets it. That fits how a minimum-spend field is probably used when the server leaves it empty. A non-blank condition that does not parse is never met. Granting a discount because of unreadable data is the worse failure. Otherwise the result is `orderTotal.compareTo(threshold) >= 0`, so reaching the threshold exactly counts. I read `condition` as a minimum order amount. The header calls it the coupon's condition, and the order screen is where coupons are applied, so this is probably right.

The point-price check takes a `long` balance, since points are whole numbers. It compares `BigDecimal.valueOf(points)` against the parsed `credit` with the same `>= 0` rule. A missing, blank or malformed credit makes the coupon unaffordable. Here I do not read blank as "free". A coupon being given away because its price field was empty is exactly the silent error this change is meant to prevent.

Two examples show the difference. Take a coupon with `condition` "100" and an order total of 99.5. Today a caller comparing the strings gets "100".compareTo("99.5") as negative, because '1' sorts before '9'. That suggests the threshold is below the total, and the coupon wrongly looks usable. With the new lines, `meetsCondition(new BigDecimal("99.5"))` parses 100 and compares numerically, giving -1, so it returns false. At a total of 100.00 it returns true, because scale is ignored. For the price, a coupon with `credit` "500" and a balance of 499 gives `isAffordableWith(499)` as false and `isAffordableWith(500)` as true. With `credit` set to "abc", both return false, and `creditAsDecimal()` returns null instead of throwing.

Some comments become false and have to change. The header currently says the class does no arithmetic and that deciding whether a coupon applies is left to callers. It will say instead that the amount fields can be read as numbers and checked against a total or a balance, and that expiry is still the callers' job. The comment on `money` becomes a pointer to the parsed views and the two checks. It keeps the `BigDecimal` example it already gives and sets beside it the string comparison that goes wrong. The comment on the time fields stays true as written.

No caller changes behaviour. The existing getters, setters, field names and nesting are untouched, so every access to `getStatus`, `getMsg`, `getData`, `getCoupon` and the coupon getters compiles and returns the same values. Moving callers onto the new checks is follow-up work in those screens. Each of them probably has its own inline comparison that can be replaced.

A test should cover the parsing rules and the boundaries. Null, blank, padded ("  12.5 ") and non-numeric strings go to null or to a number for each of the three `AsDecimal` views. For `meetsCondition`, it should cover exact equality, equality across scales ("100" against 100.00), the 99.5 against "100" case, a blank condition with any total, a malformed condition, and a null total. For `isAffordableWith`, it should cover one below, equal to and above the price, plus a blank and a malformed credit. One more case should check that a fractional credit such as "10.5" is not covered by a balance of 10.

@@ -1,11 +1,14 @@
 /*
  * Holds a coupon response in three levels: an outer status and message, a data object holding only
  * the coupon list, and the coupons themselves. Each coupon has a value, a condition, a point price
- * and a validity window. Every coupon field is a String, so the class does no arithmetic or date
- * checks. Deciding whether a coupon applies or has expired is left to callers.
+ * and a validity window. Every coupon field is kept as the String the server sends. The amount
+ * fields can also be read as parsed numbers, and a coupon can say whether an order total reaches
+ * its condition and whether a point balance covers its price, so callers need not compare the raw
+ * strings. Deciding whether a coupon has expired is still left to callers.
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,10 @@
             private String id;
             private String name;
             /**
-             * Money and condition are strings, so any numeric comparison needs a parse first. For
-             * example, new BigDecimal("100").compareTo(new BigDecimal("99.5")) returns 1.
+             * Money, condition and credit are strings as sent by the server. Use the parsed views
+             * (moneyAsDecimal, conditionAsDecimal, creditAsDecimal) and the checks meetsCondition
+             * and isAffordableWith instead of comparing the raw strings: "100".compareTo("99.5") is
+             * negative, while new BigDecimal("100").compareTo(new BigDecimal("99.5")) returns 1.
              */
             private String money;
             private String condition;
@@ -102,6 +107,13 @@
                 this.money = money;
             }
 
+            /**
+             * The coupon value as a number, or null when money is missing, blank or not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
+
             public String getCondition() {
                 return condition;
             }
@@ -110,6 +122,31 @@
                 this.condition = condition;
             }
 
+            /**
+             * The condition as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal conditionAsDecimal() {
+                return parseAmount(condition);
+            }
+
+            /**
+             * Whether an order total reaches this coupon's condition. A missing or blank condition
+             * sets no threshold; a condition that is not a number is never met. The comparison is
+             * numeric, so "100" and "100.00" are the same threshold and 99.5 does not reach 100.
+             *
+             * @param orderTotal the order total; null never meets a condition
+             */
+            public boolean meetsCondition(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                if (isBlank(condition)) {
+                    return true;
+                }
+                BigDecimal threshold = parseAmount(condition);
+                return threshold != null && orderTotal.compareTo(threshold) >= 0;
+            }
+
             public String getCredit() {
                 return credit;
             }
@@ -118,6 +155,37 @@
                 this.credit = credit;
             }
 
+            /**
+             * The point price as a number, or null when credit is missing, blank or not a number.
+             */
+            public BigDecimal creditAsDecimal() {
+                return parseAmount(credit);
+            }
+
+            /**
+             * Whether a point balance covers this coupon's price. A coupon whose credit is missing,
+             * blank or not a number cannot be afforded.
+             */
+            public boolean isAffordableWith(long points) {
+                BigDecimal price = parseAmount(credit);
+                return price != null && BigDecimal.valueOf(points).compareTo(price) >= 0;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStart_time() {
                 return start_time;
             }
